The question list page has the same restart sequence written out three times: show loading, clear the rows, request the first page. The search action, clearing the search text and the retry handler each carry a copy. Because results are appended, a copy that drifts and misses the clear leaves old rows above new ones.

Please reduce this to a single definition. Also make the page configuration readable without scrolling past the whole search listener, and tidy the repeated null checks in the adapter setup. Behaviour must stay exactly as it is, including which search text each request carries.

The restart sequence appears three times in this activity. requestSearch, the empty-text branch of onTextChanged and the withRetry block all call holder?.showLoading(), then mBinding.adapter?.clearItems(), then a form of mViewModel.requestData. The first two calls are identical everywhere, and only the arguments of the third differ. That makes it one operation with one optional input, and the code should say so.

The middle step is the one that matters most. The header comment explains that results are appended to the adapter, so every path that starts a fresh list must clear it first. Today that rule is kept only because three separate blocks each remember to do it. Someone who adds a fourth way to restart the list, for example a filter, would have to copy the block correctly, and a missing clearItems call would leave stale rows above the new ones.

I put the sequence into a private function, restartList, with an optional content parameter. The search action passes its text, while the cleared-text branch and the retry handler pass nothing. The order inside the function is the present one: loading first, then the clear, then the request. The null-safe calls on holder and on the adapter stay as they are, so a missing holder or adapter still does not stop the request from going out.

The one delicate point is how to represent "no search text". The present code calls requestData() with no argument in three places and requestData(content = content) in one. The view model's default for content is probably an empty string, but that has to be checked there, and this refactor should not depend on it. So content is a nullable String that defaults to null, and restartList calls requestData() when it is null and requestData(content = content) otherwise. Writing an empty string as the default would be shorter, but it would copy a default that belongs to the view model.

Two inputs show the equivalence. For requestSearch("tyre"), the present lines show loading, clear the rows and call requestData(content = "tyre"). In the new code restartList("tyre") sees a non-null content and makes the same three calls. For requestSearch(""), the present lines call requestData(content = ""), and the new code does too, because an empty string is not null. An isNullOrEmpty check in restartList would have turned that second case into a plain requestData(), which is a different call even if it may give the same result.

The text listener keeps its condition. With s equal to "", s?.length is 0 and the list restarts without a content argument, as it does now. With s equal to "a" the length is 1 and nothing happens. With s null the expression is null, which is not equal to 0, so again nothing happens. I keep the comment about the null case because the condition does not make it obvious.

The second awkward spot is pageConfig. It is a builder chain for the layout and its binding parameters, but its last parameter is an anonymous SearchCallback with three methods, indented far to the right. Most of the function is therefore listener code rather than configuration. I move that object into a private function, searchCallback, and the chain ends with one line that binds BR.callback to its result.

I considered a property for the callback instead of a function. A property is initialised during construction of the activity, and if the base class ever asks for pageConfig before that point, the property would still be null. A function has no such dependence on initialisation order, and it creates the object at the same moment as the inline expression does today. Making the activity itself implement SearchCallback would also work, but it would add requestSearch, onTextChanged and cancel to its public surface for no gain.

The adapter setup repeats mBinding.adapter?. on three consecutive lines, for setHasStableIds, setViewModelProvider and setApplicationViewModelProvider. I group them under one null-safe let with a named adapter parameter. I prefer let to apply here because apply would make the adapter the implicit receiver, and then mActivityProvider and mApplicationProvider could resolve to a member of the adapter if it had one of the same name. With let they clearly still refer to the activity. The three calls keep their order, and all three are still skipped when the adapter is null.

The first request in initData looks like another candidate for restartList, but I leave it as a direct requestData() call. Routing it through the function would add a showLoading call and a clearItems call that this path does not make today. The adapter has no rows at that stage, so the clear would have nothing to do. I extend the comment there to say why this one call is different, since a later reader would otherwise be tempted to fold it in.

The retry handler deserves a note, because it calls requestData() without any content even when the request that failed was a search. Whether the view model then remembers the earlier text is a question for that class. It may be worth asking separately, but changing it here would alter which request the user's retry sends, so restartList() is called with no argument and the comment beside it says so.

Two comments need care. The header currently says that every path starting a fresh list clears the adapter first. That stays true, but it should now name restartList as the place where the clear happens, so that the next person uses it. The comments about what a search or a retry does can shrink, because the steps are described once above the shared function. Nothing changes for code outside: the class, its route and its overrides keep their names, both new functions are private, and a test that opens "/home/carAsk" as a CarAskActivity still gets the same page.

A test for this should pin the calls rather than the structure. With rows already in the adapter, it should trigger a search with some text, a search with an empty string, a text change to "" and a retry, and check each time that the rows are cleared before the request and that the content argument is passed or omitted as described above. It should also check that a text change to null or to "a" sends no request and leaves the rows alone. These checks should hold equally for the present code and for the new code, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable question list backed by AskViewModel. initView sets up the title bar,
  * load-more and adapter, and initData subscribes to the view model's LiveData and fires the first
- * request. The search callback and the retry handler restart the list. Results are appended to the
- * adapter, so every path that starts a fresh list clears the adapter first. The page holder
+ * request. The search callback and the retry handler restart the list through restartList. Results
+ * are appended to the adapter, so every path that starts a fresh list has to clear the adapter
+ * first, and restartList is the one place that does so. The page holder
  * switches between the loading, content, empty and error states.
  */
 package com.galbenor.module_home.page
@@ -38,9 +39,11 @@
             mViewModel.requestData(isMore = true)
         }, 5)
         // Stable ids let the RecyclerView keep item identity as pages are appended.
-        mBinding.adapter?.setHasStableIds(true)
-        mBinding.adapter?.setViewModelProvider(mActivityProvider)
-        mBinding.adapter?.setApplicationViewModelProvider(mApplicationProvider)
+        mBinding.adapter?.let { adapter ->
+            adapter.setHasStableIds(true)
+            adapter.setViewModelProvider(mActivityProvider)
+            adapter.setApplicationViewModelProvider(mApplicationProvider)
+        }
 
         mBinding.searchView.goneCancelBtn()
     }
@@ -73,8 +76,21 @@
         })
 
 
-        // First request, for the first page with no search text.
+        // First request, for the first page with no search text. It does not need restartList:
+        // initView already shows loading and the adapter has no rows to clear yet.
         mViewModel.requestData()
+    }
+
+    // Starts a fresh list: shows loading, clears the rows and requests the first page. A null
+    // content means no search text, and leaves the choice of default to the view model.
+    private fun restartList(content: String? = null) {
+        holder?.showLoading()
+        mBinding.adapter?.clearItems()
+        if (content == null) {
+            mViewModel.requestData()
+        } else {
+            mViewModel.requestData(content = content)
+        }
     }
 
     override fun onBindViewModel(): Class<AskViewModel> {
@@ -85,44 +101,36 @@
         return PageConfig(R.layout.activity_car_ask, BR.vm)
                 .addBindingParams(BR.adapter, MultipleAdapter(this, this).apply { to("ask", false) })
                 .setPageStatus("request_status")
-                .addBindingParams(BR.callback, object :SearchView.SearchCallback{
-                    // A search starts a fresh list: it shows loading, clears the rows and requests
-                    // results filtered by the entered text.
-                    override fun requestSearch(content: String) {
-                        holder?.showLoading()
-                        mBinding.adapter?.clearItems()
-                        mViewModel.requestData(content = content)
-                    }
+                .addBindingParams(BR.callback, searchCallback())
+    }
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Clearing the text reloads the unfiltered list. A null s gives a null
-                        // length, which is not 0, so nothing happens.
-                        if (s?.length==0){
-                            holder?.showLoading()
-                            mBinding.adapter?.clearItems()
-                            mViewModel.requestData()
-                        }
-                    }
+    private fun searchCallback(): SearchView.SearchCallback = object : SearchView.SearchCallback {
+        // A search restarts the list with results filtered by the entered text.
+        override fun requestSearch(content: String) {
+            restartList(content)
+        }
 
-                    override fun cancel() {
-                    }
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Clearing the text reloads the unfiltered list. A null s gives a null length, which
+            // is not 0, so nothing happens.
+            if (s?.length == 0) {
+                restartList()
+            }
+        }
 
-                })
+        override fun cancel() {
+        }
     }
 
     override fun wrapHolder() {
         super.wrapHolder()
-        // Wraps the RecyclerView in a status holder whose retry shows loading, clears the rows and
-        // reloads the first page.
-        holder = pageHelper.wrap(mBinding.rv).withRetry {
-            holder?.showLoading()
-            mBinding.adapter?.clearItems()
-            mViewModel.requestData()
-        }
+        // Wraps the RecyclerView in a status holder whose retry restarts the list without passing
+        // any search text.
+        holder = pageHelper.wrap(mBinding.rv).withRetry { restartList() }
     }
 }
